Both greeting methods accept an array of names but ignore it and always print a bare "Hello", so there is no way to greet particular people. Add a greeting that names everyone passed in, skipping null or blank entries. It should fall back to the plain "Hello" when there is nobody to name. The existing greetings must keep printing exactly what they print today.

Today sayHelloOne and sayHelloTwo both take a String[] called name and print the constant line "Hello". The doc comment on sayHelloOne says so plainly: the output does not depend on the argument, and a null or empty array prints the same line. The parameter is accepted and never read, so the greeting can never name anyone. That is the gap I want to close.

I could change sayHelloOne or sayHelloTwo to read the array. That would silently change the output of methods whose documented contract is a fixed line, and anything relying on "Hello" exactly would break. So I keep both as they are and add one new static method with the same parameter shape. It builds the line in a StringBuilder that starts with "Hello". It walks the array and appends ", " plus each trimmed entry, skipping entries that are null or blank after trimming, then prints the result once. I use a StringBuilder rather than String.join because the null and blank entries have to be filtered first, and a plain loop does that in a single pass without pulling in streams. Nothing else in this class reaches for streams.

On edge cases, a null array and an empty array both leave the builder at "Hello". The same holds for an array holding only nulls or whitespace. In all of those cases the new method prints exactly what sayHelloOne prints, so callers lose nothing by switching. Duplicates are kept in order, because repeating a name is the caller's choice. Surrounding spaces are trimmed so " Bob " does not produce a doubled space after the comma. For example, with {"Ann", " Bob "} sayHelloOne prints "Hello" and the new method prints "Hello, Ann, Bob". With {null, "  "} both print "Hello".

One other spot has to follow along. The class header comment opens by saying the class prints fixed greeting lines. Once a greeting depends on its argument that sentence is false, so I reword it to say the greeting is either fixed or names the people passed in, while the clock-status lines stay fixed. The header's remark about same-stem methods with number suffixes sharing bodies stays true, since the new method has no number suffix and its body differs from the others.

A test should capture System.out and pin several cases. A null array prints "Hello". An empty array prints "Hello". {"Ann", " Bob "} prints "Hello, Ann, Bob". {null, "", "Cy"} prints "Hello, Cy". The same test should assert that sayHelloOne and sayHelloTwo still print "Hello" for {"Ann"}, so the new option cannot leak into the fixed greetings.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed greeting and clock-status lines, hands out Date objects taken at call time, and
+ * Prints greeting lines, either a fixed one or one that names the people passed in, and fixed
+ * clock-status lines, hands out Date objects taken at call time, and
  * turns a locally thrown checked Exception into an unchecked one. The class holds no fields, so
  * its methods share no state and can be called in any order. Methods with the same stem and
  * different number suffixes have identical bodies, so a change to one behaviour has to be repeated
@@ -20,6 +21,24 @@
 
     public static void sayHelloTwo(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" followed by ", " and each trimmed entry of the argument, in array order.
+     * Null or blank entries are skipped, so a null or empty array, or one holding only null or
+     * blank entries, prints the same plain "Hello" line as sayHelloOne.
+     */
+    public static void sayHelloTo(String[] name) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (name != null) {
+            for (String each : name) {
+                if (each == null || each.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(each.trim());
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
